Pressing Enter on an empty field in the picking screen still starts a search. On the code field, an empty or blank entry is passed to the picking list search and the screen jumps to tab 1 anyway. On the barcode field, a blank entry switches the refresh indicator on and sends a SearchForBarcode request with an empty barcode. A stray Enter or scanner trigger then costs a server round trip or moves the operator away from the screen they are on.

Blank entries should start no search. The code field should also be trimmed, as the barcode field already is.

The listener has two modes chosen by the constructor int. The code field uses action 0. The search field uses action 1, which lands in the default branch. Both modes consume the key on press and on release and act only on ACTION_UP.

In action 0 the text of `codeField` goes to `pickingFragment.search` exactly as typed, with no trim and no emptiness check. After that the listener always calls `AppUtils.currentActivity.selectTab(1)` and clears the field. In the default branch the text of `searchField` is trimmed into `codeID`. Nothing checks whether anything is left. The branch then calls `swipeRefresh.setRefreshing(true)`, builds the SearchForBarcode URL and enqueues the request.

Two concrete cases show the gap. Suppose the code field holds " 12345 " and Enter is released. Today the search receives " 12345 " with the spaces, tab 1 is selected and the field is cleared. Suppose the search field holds only spaces. Today `codeID` is the empty string, the indicator spins, and the path "/AndroidMelmetroPrelievo.svc/SearchForBarcode?Barcode=&Mode=1" is queued. The reply then goes through the two SearchCallback instances as if it were a real lookup. With an empty code field, Enter still runs a search for "" and switches tabs. An operator who presses Enter by accident is carried off the screen they were working on.

The branches are already long and each does one self-contained job. So I want each job in its own private method, `searchPickingList` and `searchBarcode`, with the switch in `onKey` only choosing the key filter and the moment to act. Each method reads and trims its field, returns early if the result is empty, and otherwise does exactly what the branch does today, in the same order. For the barcode path that order is refresh indicator, URL, request with SearchCallback tags 0 and 1, retry policy, enqueue.

This also lets me drop the `codeID` local declared at the top of `onKey`, which only the default branch used. I also give the scanner trigger key a name, `SCANNER_TRIGGER_KEYCODE`, set to 291. The default branch still accepts Enter or 291, so the accepted keys do not change.

I could instead put the emptiness check inline inside each `if (event.getAction() == KeyEvent.ACTION_UP)` block. That would nest a third level into branches that are already hard to follow, and the trim logic would sit in two different shapes. I also thought about returning false for a blank field so the key passes on to the view. I reject that. The class promises that Enter is consumed on press and on release, and letting a release through while the press was consumed would be inconsistent. Both branches still return true once the key filter matches, whatever the field holds.

Edge cases: for a blank code field I still clear the field, so stray spaces do not pile up in front of the next code. I do not run the search and do not switch tabs. For a blank search field I do nothing at all. The indicator is not touched, no request is queued, and the text stays where it is, as it does today after a normal search.

Trimming the code field is a visible change for callers of the picking search. With " 12345 " and the new lines, the search receives "12345", tab 1 is selected, and the field is cleared. This matches what the barcode field already does and is what the task asks for. Whether `pickingFragment.search` relied on surrounding spaces in any way probably does not matter, but it would be worth a look. A field of only spaces now yields no request, and the URL for a real barcode is built exactly as before.

The constructor signature, the public `action` and `fragment` fields, and the key filtering stay as they are. So `new MelmetroKeyListener(this, 1)` on the search field and `new MelmetroKeyListener(this, 0)` on the code field in PrelievoFragment keep working unchanged. The header comment currently says one keystroke starts one search. I reword it to "at most one", describe the blank-field rule and the trimming of the code field, and name the scanner key by its constant.

A test should feed key events to each mode and pin down the following. An ACTION_DOWN of Enter returns true and triggers nothing. An ACTION_UP with a blank or whitespace-only code field clears it, calls no search and selects no tab. An ACTION_UP with " 12345 " searches "12345" and selects tab 1. For the barcode mode, key 291 and Enter with a whitespace-only field leave the refresh indicator alone and enqueue nothing, while a real barcode still sets refreshing and enqueues one request. Any other key code returns false in both modes.

@@ -1,9 +1,11 @@
 /*
  * Key listener for PrelievoFragment, with behaviour chosen by the constructor int. Action 0 reacts
  * to Enter on the code field by searching in the picking list fragment and switching tabs; any
- * other action reacts to Enter or key code 291 by sending the search field's trimmed text to the
- * SearchForBarcode service. Both consume the key on press and on release but act only on release,
- * so one keystroke starts one search.
+ * other action reacts to Enter or the scanner trigger key (SCANNER_TRIGGER_KEYCODE) by sending the
+ * search field's trimmed text to the SearchForBarcode service. Both consume the key on press and on
+ * release but act only on release, so one keystroke starts at most one search. The code field is
+ * trimmed too, and a field that is blank after trimming starts no search: the code field is only
+ * cleared and the tab stays, the search field sends no request and the refresh indicator stays off.
  */
 package app.picking;
 
@@ -17,10 +19,11 @@
     public final int action;
     public final PrelievoFragment fragment;
 
+    // Key code sent by the scanner trigger, accepted like Enter on the search field.
+    private static final int SCANNER_TRIGGER_KEYCODE = 291;
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        String codeID;
-
         switch (action) {
             case 0:
 
@@ -30,39 +33,20 @@
 
                 // Verifica se il tasto è stato premuto e successivamente rilasciato
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // The picking list fragment comes from the current activity; after the search
-                    // tab 1 is selected and the field cleared, so the next code starts from an
-                    // empty field.
-                    PickingFragment pickingFragment = AppUtils.currentActivity.pickingListFragment;
-                    PrelievoFragment prelievoFragment = fragment;
-
-                    pickingFragment.search(prelievoFragment.codeField.getText().toString(), null, false, -1);
-                    AppUtils.currentActivity.selectTab(1);
-                    prelievoFragment.codeField.getText().clear();
+                    searchPickingList();
                 }
                 // ritorna true poiché stiamo gestendo l'evento premuto
                 return true;
 
             default:
                 // Besides Enter, key code 291 also triggers the barcode search.
-                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != 291) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != SCANNER_TRIGGER_KEYCODE) {
                     return false;
                 }
                 // Verifica se il tasto è stato premuto e successivamente rilasciato
 
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // procedi con la ricerca
-                    PrelievoFragment prelievoFragment = fragment;
-                    codeID = prelievoFragment.searchField.getText().toString().trim();
-                    // The refresh indicator is switched on before queuing; SearchCallback tags 0
-                    // and 1 receive the reply to a request sent with Mode=1.
-                    prelievoFragment.swipeRefresh.setRefreshing(true);
-                    String stringURL = "/AndroidMelmetroPrelievo.svc/SearchForBarcode?Barcode=" + codeID + "&Mode=1";
-                    String URL = AppUtils.buildUrl(prelievoFragment.activity, stringURL);
-                    JsonRequest jsonRequest = new JsonRequest(URL, new SearchCallback(prelievoFragment, 0), new SearchCallback(prelievoFragment, 1));
-                    // Access the RequestQueue through your singleton class.
-                    jsonRequest.retryPolicy = AppUtils.retryPolicy;
-                    AppUtils.enqueue(jsonRequest, prelievoFragment.activity);
+                    searchBarcode();
                 }
                 // ritorna true poiché stiamo gestendo l'evento premuto
                 return true;
@@ -70,6 +54,47 @@
 
     }
 
+    // Searches the picking list for the trimmed code field text, then selects tab 1 and clears the
+    // field so the next code starts from an empty field. A blank code is only cleared: no search
+    // is started and the current tab stays.
+    private void searchPickingList() {
+        PrelievoFragment prelievoFragment = fragment;
+        String code = prelievoFragment.codeField.getText().toString().trim();
+
+        if (code.isEmpty()) {
+            prelievoFragment.codeField.getText().clear();
+            return;
+        }
+
+        // The picking list fragment comes from the current activity.
+        PickingFragment pickingFragment = AppUtils.currentActivity.pickingListFragment;
+        pickingFragment.search(code, null, false, -1);
+        AppUtils.currentActivity.selectTab(1);
+        prelievoFragment.codeField.getText().clear();
+    }
+
+    // Sends the trimmed search field text to SearchForBarcode. A blank barcode sends nothing and
+    // leaves the refresh indicator as it is.
+    private void searchBarcode() {
+        PrelievoFragment prelievoFragment = fragment;
+        String codeID = prelievoFragment.searchField.getText().toString().trim();
+
+        if (codeID.isEmpty()) {
+            return;
+        }
+
+        // procedi con la ricerca
+        // The refresh indicator is switched on before queuing; SearchCallback tags 0
+        // and 1 receive the reply to a request sent with Mode=1.
+        prelievoFragment.swipeRefresh.setRefreshing(true);
+        String stringURL = "/AndroidMelmetroPrelievo.svc/SearchForBarcode?Barcode=" + codeID + "&Mode=1";
+        String URL = AppUtils.buildUrl(prelievoFragment.activity, stringURL);
+        JsonRequest jsonRequest = new JsonRequest(URL, new SearchCallback(prelievoFragment, 0), new SearchCallback(prelievoFragment, 1));
+        // Access the RequestQueue through your singleton class.
+        jsonRequest.retryPolicy = AppUtils.retryPolicy;
+        AppUtils.enqueue(jsonRequest, prelievoFragment.activity);
+    }
+
     public MelmetroKeyListener(PrelievoFragment prelievoFragment, int i) {
         this.action = i;
         this.fragment = prelievoFragment;
